The calorie calculation in the sport calculator is hard to check and hard to extend. The effort factor for each activity sits in a switch of 41 cases that are not in position order, and 20 and 31 share a case. The sex factors, the weight-unit divisor and the kilojoule factor are bare numbers inside the method, and the arithmetic is mixed in with reading views and writing preferences. I want the factors kept in one place, listed in activity order, and the arithmetic usable and testable without a fragment or views. Every result must stay exactly as it is today.

Today `calculate()` does everything in one pass. It validates the two text fields, logs the analytics event and parses the weight and the duration. It converts the weight when the unit spinner is at position 1, picks 1.05 or 0.96 depending on the female radio button, and looks up an effort factor in a long switch on `_activitySpinner.getSelectedItemPosition()`. It multiplies the three values, scales the product by the duration over 60, truncates with an int cast and then turns the truncated calories into kilojoules with `Math.round(calories * 4.187f)`.

The weak spot is the switch. Its cases run 0, 1, 26 to 30, then 31 and 20 together, then 2 to 25, then 33 before 32, then 34 to 40 after three stray blank lines. To answer "which factor does position 19 get?" you have to scan the whole block. Adding an activity at the end of `all_activityarray` means finding the highest case and hoping no number was skipped. Nothing in the structure makes a gap stand out, and a gap would silently give 0.

The magic numbers make it worse. 1.05 and 0.96 carry only the German comments, 2.2046 appears only inside the unit branch, and 4.187f is buried in the string concatenation for the result. None of them is named.

Because the arithmetic uses views directly (`_femaleRadioButton.isChecked()`, the spinner positions), it can only be exercised through an inflated fragment with a context. It cannot be pinned down with a plain unit test, even though it is the one part of the file where a wrong number is easy to introduce and hard to notice.

I will move the effort factors into a static `double[]` called `EFFORT_FACTORS`, indexed by spinner position. Each entry gets a trailing comment with its index, so the table reads top to bottom in the same order as the activity array. The odd ordering and the shared 20/31 case vanish, and both positions simply hold 3.8095. The sex factors, the pound divisor and the kilojoule factor become named `static final` constants next to the table. The kilojoule factor stays a float, 4.187f, so that `Math.round(float)` still returns an int and rounds exactly as the present expression does.

The arithmetic goes into three package-private static methods at the end of the class. `getEffortFactor(int)` does the table lookup. `calculateCalories(double, boolean, int, double)` takes the weight already in kilograms, whether female is checked, the activity position and the duration in minutes. `caloriesToKilojoules(int)` does the rounding. They are static and take plain values, so a test in the same package can call them without Android. `calculate()` keeps its validation, parsing, unit conversion, display and preference saving, and it hands the numbers to these helpers.

Inside `calculateCalories` I keep the operation order identical to what exists now: `(genderFactor * effortFactor) * weight`, then `(int) (rate * (duration / 60))`. Doubles are not associative, so regrouping the product could move a result that sits just under a whole number across the truncation boundary. Keeping the grouping keeps every result bit for bit.

The unit conversion stays in `calculate()` because it depends on the spinner. It now divides by `POUNDS_PER_KILOGRAM`, which is the same 2.2046. The duration stays a double that is parsed from `Integer.parseInt`. I adjust that comment, because the division by 60 now happens in `calculateCalories`, which takes the duration as a double.

Here is an example with male, activity position 1, 70 entered in the first unit and 30 minutes. Today the switch yields 5.7142. The product 1.05 × 5.7142 × 70 is about 419.99, and 419.99 × 0.5 ≈ 209.997 truncates to 209. Then 209 × 4.187 ≈ 875.08 rounds to 875. Under the new code, `EFFORT_FACTORS[1]` is 5.7142 and the same grouped product and cast give 209. `caloriesToKilojoules(209)` returns 875. The result line reads the same.

A second example uses female, position 20, 154 in the second unit and 60 minutes. Today the weight becomes 154 / 2.2046 ≈ 69.85 and the shared case yields 3.8095. That gives 0.96 × 3.8095 × 69.85, about 255.5, so 255 calories after truncation and round(255 × 4.187) = 1068 kJ. With the table, index 20 holds 3.8095, the divisor is the same, and so are the results.

The main edge case is a position the switch has no case for. Today any index outside 0 to 40 leaves `constantEffortFactor` at 0 and the result is 0. That includes the -1 a spinner reports when nothing is selected. `getEffortFactor` must do the same: it returns 0 for a negative position or one at or past the table length, instead of throwing `ArrayIndexOutOfBoundsException`. Changing that to an error would be a behaviour change the task does not ask for, so the fallback stays and is documented on the method.

Other things need care too. The comment in `onCreateView` says the order of `all_activityarray` decides the factor. It is still true, but it should now point at the table, so a future edit of the array prompts an edit of the table. The example in the old comment above `calorieBurnRate` moves into the Javadoc of `calculateCalories`. The Javadoc of `calculate()` gets a sentence saying where the arithmetic lives. Preference keys, stored values, the `calculate()` signature and its boolean contract stay as they are. The pager adapter only constructs the fragment, so nothing outside this class notices the restructuring.

I considered keeping the switch and only sorting its cases. That would fix the readability but still leave the arithmetic bound to the views and untestable. A map keyed by position would add boxing and lookup cost for what is a dense 0-based range, so an array is the natural fit.

A test should pin down several cases. `getEffortFactor` must return the exact old factor for all 41 positions, with 20 and 31 both giving 3.8095. It must return 0 for -1 and for 41. `calculateCalories(70, false, 1, 30)` must be 209, `calculateCalories(154 / 2.2046, true, 20, 60)` must be 255, and `caloriesToKilojoules(209)` must be 875. Finally, the table length should equal the item count of `all_activityarray`. That check probably needs an instrumented test because it reads resources.

@@ -56,6 +56,63 @@
     private InterstitialAd _calculateInterstitialAd;
     private FirebaseAnalytics _firebaseAnalytics;
 
+    /** Sex factors; male is used whenever the female button is not checked. */
+    private static final double GENDER_FACTOR_MALE = 1.05; //für Männer
+    private static final double GENDER_FACTOR_FEMALE = 0.96; //für Frauen
+    /** Divisor applied to the weight when the unit spinner is at position 1. */
+    private static final double POUNDS_PER_KILOGRAM = 2.2046;
+    /** Float factor the truncated calorie count is multiplied by before rounding to kilojoules. */
+    private static final float KILOJOULES_PER_CALORIE = 4.187f;
+
+    /**
+     * Effort factor per position of all_activityarray, in the same order as that array. Each
+     * entry is the index it belongs to; positions 20 and 31 share 3.8095. A position outside this
+     * table gets the factor 0, see getEffortFactor.
+     */
+    private static final double[] EFFORT_FACTORS = {
+            1,       // 0
+            5.7142,  // 1
+            9.5238,  // 2
+            7.6190,  // 3
+            9.5238,  // 4
+            11.9047, // 5
+            6.1904,  // 6
+            6.6666,  // 7
+            9.5238,  // 8
+            5.7142,  // 9
+            7.6190,  // 10
+            4.2857,  // 11
+            5.238,   // 12
+            4.2857,  // 13
+            5.7142,  // 14
+            4.2857,  // 15
+            7.6190,  // 16
+            7.6190,  // 17
+            9.5238,  // 18
+            7.619,   // 19
+            3.8095,  // 20
+            7.619,   // 21
+            6.6666,  // 22
+            2.8571,  // 23
+            2.1904,  // 24
+            3.333,   // 25
+            3.8,     // 26
+            1.5,     // 27
+            5.2380,  // 28
+            4.2857,  // 29
+            1.4285,  // 30
+            3.8095,  // 31
+            6.6666,  // 32
+            7.6190,  // 33
+            2.0,     // 34
+            6.0,     // 35
+            2.0,     // 36
+            2.5,     // 37
+            6.0,     // 38
+            3.0,     // 39
+            6.0      // 40
+    };
+
     int _calculationCounter = 0;
     /**
      * Set at the end of the first onCreateView. While it is true, later calls skip all setup and
@@ -118,8 +175,8 @@
 
             //Sportart
             ArrayAdapter<CharSequence> activityAdapter = ArrayAdapter.createFromResource(_view.getContext(), R.array.all_activityarray, R.layout.spinner_item);
-            // calculate() picks the effort factor only by the selected index, so the order of
-            // all_activityarray decides which factor each activity gets.
+            // calculate() looks up the effort factor in EFFORT_FACTORS only by the selected index,
+            // so the order of all_activityarray must match the order of that table.
             _activitySpinner.setAdapter(activityAdapter);
 
             //Listener zuweisen
@@ -193,7 +250,8 @@
 
     /**
      * Returns false, with a field error set, when weight or duration is empty or not a number.
-     * Otherwise it shows the result, saves the settings and returns true.
+     * Otherwise it shows the result, saves the settings and returns true. The arithmetic itself
+     * is done by calculateCalories and caloriesToKilojoules.
      */
     public boolean calculate() {
 
@@ -221,173 +279,31 @@
         }
         try {
             // Duration must be a whole number, because Integer.parseInt rejects input such as 30.5
-            // and the duration error is set. The value is held as a double so that the later
-            // division by 60 is not integer division.
+            // and the duration error is set. The value is held as a double and passed on as one,
+            // so that the division by 60 in calculateCalories is not integer division.
             userDuration = Integer.parseInt(_durationEditText.getText().toString());
         } catch (NumberFormatException e) {
             _durationEditText.setError(getString(R.string.fragment_sportcalculator_enterduration));
             return false;
         }
 
-        // Spinner position 1 divides the weight by 2.2046 before the factors are applied, so 154
-        // becomes about 69.85. Position 0 uses the number as entered.
+        // Spinner position 1 divides the weight by POUNDS_PER_KILOGRAM (2.2046) before the
+        // factors are applied, so 154 becomes about 69.85. Position 0 uses the number as entered.
         if (_weightUnitSpinner.getSelectedItemPosition() == 1) {
-            userBodyWeight = userBodyWeight / 2.2046;
-        }
-
-        //===========Df berechnen===========//
-        double constantGenderFactor = 1.05; //für Männer
-        // Male keeps the 1.05 set above; only a checked female button replaces it.
-        if (_femaleRadioButton.isChecked()) {
-            constantGenderFactor = 0.96; //für Frauen
-        }
-
-        //===========Verschiedene Sportanstrengungen===========//
-        double constantEffortFactor = 0; //faktor für sportanstrengung
-        // Positions 0 to 40 each have a factor, and 20 and 31 share 3.8095. Any other index leaves
-        // the factor at 0, which makes the result 0.
-        switch (_activitySpinner.getSelectedItemPosition()) {
-            case 0:
-                constantEffortFactor = 1;
-                break;
-            case 1:
-                constantEffortFactor = 5.7142;
-                break;
-            case 26:
-                constantEffortFactor = 3.8;
-                break;
-            case 27:
-                constantEffortFactor = 1.5;
-                break;
-            case 28:
-                constantEffortFactor = 5.2380;
-                break;
-            case 29:
-                constantEffortFactor = 4.2857;
-                break;
-            case 30:
-                constantEffortFactor = 1.4285;
-                break;
-            case 31:
-            case 20:
-                constantEffortFactor = 3.8095;
-                break;
-            case 2:
-                constantEffortFactor = 9.5238;
-                break;
-            case 3:
-                constantEffortFactor = 7.6190;
-                break;
-            case 4:
-                constantEffortFactor = 9.5238;
-                break;
-            case 5:
-                constantEffortFactor = 11.9047;
-                break;
-            case 6:
-                constantEffortFactor = 6.1904;
-                break;
-            case 7:
-                constantEffortFactor = 6.6666;
-                break;
-            case 8:
-                constantEffortFactor = 9.5238;
-                break;
-            case 9:
-                constantEffortFactor = 5.7142;
-                break;
-            case 10:
-                constantEffortFactor = 7.6190;
-                break;
-            case 11:
-                constantEffortFactor = 4.2857;
-                break;
-            case 12:
-                constantEffortFactor = 5.238;
-                break;
-            case 13:
-                constantEffortFactor = 4.2857;
-                break;
-            case 14:
-                constantEffortFactor = 5.7142;
-                break;
-            case 15:
-                constantEffortFactor = 4.2857;
-                break;
-            case 16:
-                constantEffortFactor = 7.6190;
-                break;
-            case 17:
-                constantEffortFactor = 7.6190;
-                break;
-            case 18:
-                constantEffortFactor = 9.5238;
-                break;
-            case 19:
-                constantEffortFactor = 7.619;
-                break;
-            case 21:
-                constantEffortFactor = 7.619;
-                break;
-            case 22:
-                constantEffortFactor = 6.6666;
-                break;
-            case 23:
-                constantEffortFactor = 2.8571;
-                break;
-            case 24:
-                constantEffortFactor = 2.1904;
-                break;
-            case 25:
-                constantEffortFactor = 3.333;
-                break;
-            case 33:
-                constantEffortFactor = 7.6190;
-                break;
-            case 32:
-                constantEffortFactor = 6.6666;
-                break;
-
-
-
-            case 34:
-                constantEffortFactor = 2.0;
-                break;
-            case 35:
-                constantEffortFactor = 6.0;
-                break;
-            case 36:
-                constantEffortFactor = 2.0;
-                break;
-            case 37:
-                constantEffortFactor = 2.5;
-                break;
-            case 38:
-                constantEffortFactor = 6.0;
-                break;
-            case 39:
-                constantEffortFactor = 3.0;
-                break;
-            case 40:
-                constantEffortFactor = 6.0;
-                break;
+            userBodyWeight = userBodyWeight / POUNDS_PER_KILOGRAM;
         }
 
         //===========Umrechnen und berechnen===========//
-        double calorieBurnRate = 0;
-        // Example: male (1.05), activity 1 (5.7142) and weight 70 give 1.05 × 5.7142 × 70 ≈
-        // 419.99, the amount for 60 minutes of the activity.
-        calorieBurnRate = (constantGenderFactor * constantEffortFactor) * userBodyWeight;
-
-        // The cast truncates: 419.99 × (30 / 60.0) ≈ 209.997, which becomes 209.
-        int calories = (int) (calorieBurnRate * (userDuration / 60));
+        // The sex factor, the effort factor for the selected activity and the duration are applied
+        // by calculateCalories, which depends on no view and can be checked on its own.
+        int calories = calculateCalories(userBodyWeight, _femaleRadioButton.isChecked(), _activitySpinner.getSelectedItemPosition(), userDuration);
 
 
         _calculationCounter++;
 
         // The kilojoule figure is the already truncated calorie count times 4.187, then rounded,
         // so 209 gives 875.
-        String result = Integer.toString(calories) + " " + getResources().getString(R.string.all_cal) + " / " + Integer.toString(Math.round(calories * 4.187f)) + " " + getResources().getString(R.string.all_kj);
+        String result = Integer.toString(calories) + " " + getResources().getString(R.string.all_cal) + " / " + Integer.toString(caloriesToKilojoules(calories)) + " " + getResources().getString(R.string.all_kj);
         _resultTextView.setText(result);
 
         //===========Settings speichern===========//
@@ -418,4 +334,37 @@
         // Returning true lets the click listener hide the keyboard.
         return true;
     }
+
+    /**
+     * Returns the effort factor for an activity spinner position. Positions outside
+     * EFFORT_FACTORS, including the -1 a spinner reports with nothing selected, give 0, which
+     * makes the result 0.
+     */
+    static double getEffortFactor(int activityPosition) {
+        if (activityPosition < 0 || activityPosition >= EFFORT_FACTORS.length) {
+            return 0;
+        }
+        return EFFORT_FACTORS[activityPosition];
+    }
+
+    /**
+     * Returns the calories burned for a weight in kilograms, the sex, an activity spinner position
+     * and a duration in minutes. The product of sex factor, effort factor and weight is the amount
+     * for 60 minutes; it is scaled by the duration and the cast truncates it.
+     * Example: male (1.05), activity 1 (5.7142) and weight 70 give 1.05 × 5.7142 × 70 ≈ 419.99
+     * for 60 minutes, and 419.99 × (30 / 60.0) ≈ 209.997 becomes 209.
+     */
+    static int calculateCalories(double bodyWeightInKilograms, boolean female, int activityPosition, double durationInMinutes) {
+        double constantGenderFactor = female ? GENDER_FACTOR_FEMALE : GENDER_FACTOR_MALE;
+        double calorieBurnRate = (constantGenderFactor * getEffortFactor(activityPosition)) * bodyWeightInKilograms;
+        return (int) (calorieBurnRate * (durationInMinutes / 60));
+    }
+
+    /**
+     * Returns the kilojoules for an already truncated calorie count, multiplied as a float and
+     * rounded, so 209 gives 875.
+     */
+    static int caloriesToKilojoules(int calories) {
+        return Math.round(calories * KILOJOULES_PER_CALORIE);
+    }
 }
